When a box is powered off from the app, the wait that follows can end while the box is still running. One status request that fails or takes too long is enough to end it, and so is a box that answers normally but has no working main line. The user is then told too early that the box is off. The wait should end only when the box has really stopped answering. Callers should also be able to follow the shutdown as it goes, including a box that keeps answering for unusually long. Existing calls must keep working.

The wait after a power-off is one line in waitForShutdown. It loops while isOnline returns true within 3 seconds, and pauses 3 seconds between rounds. Everything therefore depends on what isOnline means, and it does not mean that the box is powered. It returns true only when getMainLineConnectionStatus reports a state equal to UP, and every exception becomes false.

That gives two separate ways to stop too early. The first is a box whose main line is down. The request succeeds and the box is plainly alive, but the state is not UP, so isOnline returns false and the loop ends at the first probe. The second is a single bad round: one exception gives false, one slow answer gives null from withTimeoutOrNull, and either value ends the loop for good.

ServerShutdownViewModel calls shutdown and waitForShutdown, so a wait that returns too soon probably makes the shutdown screen announce that the box is off while it is still stopping. Someone who then unplugs the box cuts the power before it has finished.

There is also the opposite case. If the box ignores the command and keeps answering, the loop runs on with nothing to tell the caller so. waitForShutdown gives its caller no information until it returns, so a screen cannot tell a normal shutdown from one that is stuck.

The first decision is the question to ask the box. For a shutdown, any answer to the status request proves that the box is on, so I send the same request and ignore the state it carries. I don't want to change isOnline itself. Other code calls it, and its meaning of a working main line is probably what those callers want. I leave its result alone, add a comment there on what it does not tell, and put the new question in a private function, answersStatusRequest.

The second decision is how many missed answers mean that the box is off. I take three in a row, and any answer sets the count back to zero. After a missed answer the pause is 1 second instead of 3, so that a box that is really off is confirmed without much extra waiting. The 3-second limit on one request and the 3-second pause after an answer stay as they are in the present loop.

To let callers follow the shutdown, I add shutdownFlow, which emits a ShutdownStep: ANSWERING, SLOW, SILENT or OFF. A flow suits this class, which already exposes its server polling that way. waitForShutdown then becomes a wait for the first OFF in that flow, so both share one rule. Its signature does not change, and it still returns nothing, so the view model's call compiles as before.

I considered a deadline inside waitForShutdown that throws when the box never goes off. That would hand existing callers an exception that they probably don't expect. A SLOW step is gentler: it is reported from the 40th answer onwards, which comes after 39 pauses of 3 seconds, so about two minutes in. The flow keeps polling after that, and a screen can decide for itself whether to show a message or give up. waitForShutdown still has no upper limit, as today.

Take a box that answers every request with its main line down, and goes off after the fourth answer. Under the present lines, the first probe gives false, false == true is false, and the wait returns at once with the box still on. Under the new lines the four answers give ANSWERING, emitted once because of distinctUntilChanged. The next three requests are missed, so the flow emits SILENT and then OFF, and only then does waitForShutdown return.

Now take a box with its main line up whose second request times out and whose third is answered. Today the second probe gives null and ends the wait. With the new rule the second round gives missed = 1 and SILENT, and the third sets missed back to 0, so the step returns to ANSWERING and polling continues.

The price is a later end for a box that is truly off. If its first missed request runs into the limit, the present loop ends after 3 seconds. The new one needs three limits of 3 seconds and two pauses of 1 second, so 11 seconds. If the requests fail at once, only the two pauses remain, about 2 seconds. I think that is a fair exchange for not announcing a shutdown that hasn't happened.

Cancellation needs some care, because catching Exception also catches the cancellation of the caller. If the user leaves the screen during a request, that must not be counted as a missed answer. Calling coroutineContext.ensureActive() in the catch block rethrows when the collecting coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository would be one too, and that should still count as a missed answer.

Two limits remain. A phone that loses its own network for three requests in a row still sees the box as off, because from its side the two cases look the same. A box that replies with an error that the repository turns into an exception also counts as silent, as it does today. Neither can be separated without knowing which exceptions the repository raises, so I leave them. shutdown also still records SHUT_DOWN as soon as the command has been sent, and I say in its comment that the box is not off at that point.

Tests can use virtual time and a scripted getMainLineConnectionStatus. They should pin down that a state other than UP gives ANSWERING, that two misses followed by an answer never give OFF, and that the third miss in a row gives OFF and completes the flow. They should also check that the 40th answer gives SLOW while the 39th does not, that waitForShutdown returns only at OFF, and that cancelling the collector during a request emits nothing more. A check that isOnline still returns false for a main line that is down would protect its other callers.

@@ -3,7 +3,9 @@
  * box id and passes it on to the injected repositories, so the class keeps no state of its own.
  * Reads either fall back to a default on failure or let the error through, depending on the
  * method. shutdown sends the power-off command and then records the shut-down wake state.
- * waitForShutdown reuses isOnline as its probe, and waitOnReboot builds a new BoxRebootUseCase on
+ * shutdownFlow then follows the box until it no longer answers, and waitForShutdown waits for the
+ * end of that flow. Neither uses isOnline, which is about the main line and not about the power.
+ * waitOnReboot builds a new BoxRebootUseCase on
  * every call.
  */
 package networkapp.domain.equipment.usecase
@@ -25,11 +27,17 @@
 import fr.evlevel.android.fbxosapi.service.EvlevelOsService
 import fr.evlevel.lib.core.extension.lifecycle.periodicEmit
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -46,7 +54,22 @@
 import networkapp.domain.firmware.usecase.FirmwareUseCase
 import networkapp.domain.network.model.MainLineConnectionStatus
 
-/** Use case related to server settings. */
+// Pause in milliseconds before the next status request to a box that has just answered
+private const val SHUTDOWN_POLL_DELAY = 3000L
+
+// Shorter pause after a missed answer, so that a box that is really off is confirmed quickly
+private const val SHUTDOWN_RETRY_DELAY = 1000L
+
+// An answer that takes longer than this many milliseconds counts as missed
+private const val SHUTDOWN_ANSWER_TIMEOUT = 3000L
+
+// Answers missed in a row before the box is taken to be off
+private const val SHUTDOWN_MISSED_ANSWERS = 3
+
+// Answers after which a shutdown is slow: about two minutes with the pauses in between
+private const val SHUTDOWN_SLOW_ANSWERS = 40
+
+/** Use case related to server settings and power actions. */
 class ServerUseCase(
     val serverRepo: ServerRepositoryImpl,
     val networkRepo: WanRepositoryImpl,
@@ -60,6 +83,21 @@
     val powerManagementRepository: BoxPowerManagementRepositoryImpl,
     val firmwareUseCase: FirmwareUseCase
 ) {
+    /** Where the box stands after the power-off command, as far as its answers tell. */
+    enum class ShutdownStep {
+        /** The box still answers, whatever the state of its main line. */
+        ANSWERING,
+
+        /** The box still answers, but for so long that the command may have had no effect. */
+        SLOW,
+
+        /** The latest answer is missing, which may only be a hiccup. */
+        SILENT,
+
+        /** Enough answers in a row are missing: the box is off. */
+        OFF
+    }
+
     // Polls the server every 3 seconds; a failed poll ends the flow with its error
     fun serverFlow(boxId: String, initialDelay: Boolean) =
         flow { periodicEmit(3000L, initialDelay, { throw it }) { getServer(boxId) } }
@@ -93,9 +131,19 @@
     // Any failure while reaching the box counts as offline
     internal suspend fun isOnline(boxId: String): Boolean = try {
         // The coroutineScope makes failures inside the status call surface here, so the catch
-        // below turns them into false.
+        // below turns them into false. A box that answers with its main line down is false too, so
+        // this doesn't tell whether the box is powered.
         coroutineScope { networkRepo.getMainLineConnectionStatus(boxId).state == MainLineConnectionStatus.State.UP }
     } catch (e: Exception) {
+        false
+    }
+
+    // Whether the box answers a status request in time; what it says about its main line is ignored
+    private suspend fun answersStatusRequest(boxId: String): Boolean = try {
+        withTimeoutOrNull(SHUTDOWN_ANSWER_TIMEOUT) { networkRepo.getMainLineConnectionStatus(boxId) } != null
+    } catch (e: Exception) {
+        // A cancelled caller must stop here rather than see a missed answer.
+        coroutineContext.ensureActive()
         false
     }
 
@@ -153,6 +201,10 @@
         serverRepo.setLcdConfig(boxId, current.copy(orientation = orientation, isWifiKeyEnabled = enableWifi))
     }
 
+    /**
+     * Returns once the command has been sent. The box is still stopping at that point: use
+     * shutdownFlow or waitForShutdown to know when it is off.
+     */
     suspend fun shutdown(boxId: String) {
         // The service is built from the stored configuration for this box.
         EvlevelOsService.get(powerManagementRepository.configRepository.loadBoxConfiguration(boxId))
@@ -163,15 +215,47 @@
         wakeStateRepository.setBoxWakeState(boxId, BoxWakeState.SHUT_DOWN)
     }
 
+    /**
+     * Follows the box once the power-off command is sent. Each change of step is emitted once, and
+     * the flow completes after OFF. A missed answer gives SILENT, and the box goes back to
+     * ANSWERING or SLOW if it answers again before enough answers in a row are missing. A box that
+     * never goes off is polled until the collector gives up.
+     */
+    fun shutdownFlow(boxId: String): Flow<ShutdownStep> = flow<ShutdownStep> {
+        var answered = 0
+        var missed = 0
+        do {
+            if (answersStatusRequest(boxId)) {
+                answered++
+                missed = 0
+            } else {
+                missed++
+            }
+            val step = shutdownStep(answered, missed)
+            emit(step)
+            when (step) {
+                ShutdownStep.ANSWERING, ShutdownStep.SLOW -> delay(SHUTDOWN_POLL_DELAY)
+                ShutdownStep.SILENT -> delay(SHUTDOWN_RETRY_DELAY)
+                ShutdownStep.OFF -> Unit
+            }
+        } while (step != ShutdownStep.OFF)
+    }.distinctUntilChanged()
+
+    // answered counts all the answers so far, missed only those missing since the last answer
+    private fun shutdownStep(answered: Int, missed: Int): ShutdownStep = when {
+        missed >= SHUTDOWN_MISSED_ANSWERS -> ShutdownStep.OFF
+        missed > 0 -> ShutdownStep.SILENT
+        answered >= SHUTDOWN_SLOW_ANSWERS -> ShutdownStep.SLOW
+        else -> ShutdownStep.ANSWERING
+    }
+
     // Once the reboot is sent: the box rebooting, then connected again (the reboot screen's use case)
     fun waitOnReboot(boxId: String) = BoxRebootUseCase(
         powerManagementRepository, boxRepository, BoxDiscoveryRepositoryImpl(serverRepo.preferences)
     ).waitOnReboot(boxId)
 
-    // Polls every 3 seconds until the box stops answering
+    // Returns once the box is off, however long that takes
     suspend fun waitForShutdown(boxId: String) {
-        // Each probe is capped at 3 s, and a timeout yields null, which ends the loop just as
-        // false does. An answering box costs up to 6 s per round: a 3 s probe plus a 3 s delay.
-        while (withTimeoutOrNull(3000L) { isOnline(boxId) } == true) delay(3000L)
+        shutdownFlow(boxId).first { it == ShutdownStep.OFF }
     }
 }
